A recipe update can leave the app with a database it cannot read. The download is checked only for a recipe table. If the new file then fails the featured-recipes query, the installed database has already been overwritten. The failure escapes from the response callback as an exception, and listeners never get recipeUpdateFailed. The next start fails the same way. An update should only take the place of the working database once the featured query succeeds on it. Otherwise the previous database must stay in place and listeners must be told the update failed. The same should hold if the app stops partway through an install.

Today the update runs in two steps. In onWebClientTransform the body is copied into a file named after the database with a download suffix, in the same directory. That file is opened with SQLiteDatabase and checked with SELECT COUNT(*) FROM recipe, and its version is set. Then onWebClientResponse renames that file over the installed database. Only after that does it call loadFeaturedRecipes to refill the cache. The comment there already admits the weak point: a load failure throws IllegalStateException instead of reaching recipeUpdateFailed.

The cause is a gap between what the check proves and what the app needs. COUNT(*) only proves that a table called recipe exists. loadFeaturedRecipes goes further. It builds a DAO for Recipe, runs queryForEq on Recipe.FEATURED_COLUMN, and reads the id, name and image URL of each row. A file can pass the first check and still fail the second. One example is a recipe table that lacks the column named by Recipe.FEATURED_COLUMN. By the time the second check fails, renameTo has already replaced the database, so nothing of the old one remains.

Take that file as an example under the present code. The transform succeeds and the rename succeeds. loadFeaturedRecipes then throws IllegalStateException with the message "Unable to load featured recipes." out of onWebClientResponse. No listener is told anything, and the cached summaries stay as they were. The file on disk no longer matches that cache. On the next start, SplashActivity calls initialize, which runs the same query on the same broken file and throws again. The app stays stuck until its data is cleared.

I could make the transform-time check stricter, for example by querying the featured column by hand with SQLiteDatabase. But then the check would repeat, in raw SQL, what the ORM mapping of Recipe already decides. The two could drift apart as soon as the entity changes. The honest test is the query the app actually runs, which is loadFeaturedRecipes itself. That method opens the file by the fixed name RECIPE_DATABASE through AssetOrmLiteSqliteOpenHelper, so it can only be run once the download sits at the installed path. The real fix is therefore to make installing reversible rather than to check harder beforehand.

So onWebClientResponse will hand the downloaded file to a new private step. That step first renames the installed database to a backup side file in the same directory. Then it renames the download into the database's place and runs loadFeaturedRecipes. If the load succeeds, the backup is deleted and the summaries are returned. If the rename or the load throws, the step deletes the new file and renames the backup back over the database path, then rethrows. The response callback catches that exception in the same variable that holds a download error. Both kinds of failure then reach recipeUpdateFailed through the one loop that already exists, and the cache is left alone. On success the returned summaries are stored before recipeUpdateComplete goes out, so listeners still see the new featured recipes first. The stale comment about IllegalStateException bypassing recipeUpdateFailed is replaced, and the file's header comment is rewritten to describe the new order.

Running the load only once keeps the cost the same as today's path. Before, a successful update ran loadFeaturedRecipes once after the rename. Now it runs the same single load, and its result becomes the cache. loadFeaturedRecipes already creates and closes a fresh helper on every call. So no connection is held on the file while it is renamed away or back, which is what makes swapping files under it workable.

There are edge cases. On a first update the installed database may not exist yet, for instance if update arrives before anything ever opened the helper. In that case there is nothing to set aside, so the step records whether the database existed. On failure it only deletes the broken file. The helper will then probably copy the bundled asset again on the next load, the way it does on a fresh install. If setting the installed database aside fails, the step deletes the download and throws the same "Unable to install recipe database." IllegalStateException that today's rename failure produces. The old database stays untouched. If renaming the download into place fails, the old message is kept as well, and the backup is put back before the error propagates.

The restore itself can fail, because renameTo only returns false. I do not want to throw from inside a catch and hide the real cause, so the result is ignored there. The backup is simply left on disk. This is why a second piece is needed: recovery at startup. If the process dies after the database was set aside but before the backup was dropped, the state is unknown. The database path may be empty, or it may hold a file that was never checked.

A private helper handles that recovery. It checks whether a backup file exists and, if it does, renames it over the database path. The backup is always a database the app could read: either the bundled copy or one that passed an earlier install's load. So putting it back is the safe choice. initialize calls this helper before its query. initializeFeaturedRecipesView calls it too, but only on the path where the cache is still null and it is about to query. That way the first load in a process never runs against a file that was not checked. If this rename fails, the helper does not throw. The database stays as it was, and the backup stays for the next try. That matches today's behaviour, where initialize raises only what the query raises.

Some examples under the new lines. A download with a valid schema and, say, three featured rows is renamed into place and loaded. The backup is deleted, _featuredRecipes gets the three new summaries and listeners get recipeUpdateComplete, as before. Now take the file missing the featured column. The load throws IllegalStateException("Unable to load featured recipes."), the new file is deleted and the backup is renamed back. Listeners get recipeUpdateFailed with that exception, and the cache still holds the old summaries, which match the restored file again. Finally, suppose the process is killed between the two renames. The next initialize finds recipes.sqlite.backup and moves it back, and only then queries it.

Because the install step and the recovery step both need the database path and side files next to it, I add two small static helpers. One returns the database file from NascentApplication's context. The other builds a side file in its directory from a suffix. The download and backup suffixes become constants. onWebClientTransform then uses these helpers instead of creating its own Context and path. The download file keeps its exact name, so a leftover from an earlier attempt is still truncated by FileOutputStream, as the comment says. The Context import becomes unused and is dropped.

Callers notice nothing on the success path. Several callers use getRecipeDatabase and RECIPE_DATABASE_VERSION, and none of that changes. The one visible change is that an update which installs but cannot be loaded now ends in recipeUpdateFailed instead of an exception escaping the callback. The only new file on disk is the backup, which exists while an install is in progress or after a restore that failed. The downloaded file's format and the version written into it are unchanged.

Other activities open their own helpers on the same database name, for example the list and browser activities. An install that swaps files while one of those holds a connection is as exposed as the plain rename is today. It is probably no worse, since the web client most likely delivers the response on the same main thread those activities use. That still has to be checked, but it is outside this change.

A test should pin down three things. First, a download whose recipe table lacks the featured column ends in recipeUpdateFailed, leaves the previous featured summaries in place, and leaves no backup file behind. Second, a valid download still ends in recipeUpdateComplete, also with no backup left over. Third, a backup file planted next to the database before initialize is moved back over the database path, and initialize then runs against it.

@@ -4,13 +4,15 @@
  * AssetOrmLiteSqliteOpenHelper, queries the featured recipes and closes the helper again;
  * initialize, the featured view setup and each successful update all call it. update fetches the
  * file from the recipesUrl supplied by ConfigurationManager. onWebClientTransform writes the body
- * to a side file and checks it, then onWebClientResponse renames it over the installed database,
- * reloads the cache and notifies listeners. As in the configuration manager, listeners are guarded
+ * to a side file and checks it, then onWebClientResponse sets the installed database aside as a
+ * backup, renames the download into its place and loads the featured recipes from it. Only when
+ * that load succeeds is the backup dropped and the cache replaced; otherwise the backup is put
+ * back and listeners hear of the failure. A backup left behind by an install that never finished
+ * is restored before the first load. As in the configuration manager, listeners are guarded
  * by the instance monitor and notified from a copy of the list.
  */
 package com.ixriren.eggtimer.managers;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -45,6 +47,10 @@
     // region Constants
 
     private static final String RECIPE_DATABASE = "recipes.sqlite";
+    /** Suffix of the side file a download is written to before it is checked. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Suffix of the side file the installed database is moved to while a download is installed. */
+    private static final String BACKUP_SUFFIX = ".backup";
     /**
      * Passed to the open helper and written into each downloaded file's version, so the two values
      * must stay equal.
@@ -116,7 +122,9 @@
     public void initialize()
     {
         // Runs the database query on the calling thread, and listeners are notified only after it
-        // has finished.
+        // has finished. An install that stopped before it was verified is undone first, so the
+        // query never runs against an unchecked download.
+        restoreInterruptedInstall();
         this._featuredRecipes = loadFeaturedRecipes();
 
         for (IRecipeManagerListener listener : this.getListeners())
@@ -148,6 +156,7 @@
         // Lets a view be filled before initialize has run, at the cost of running the query here.
         if (this._featuredRecipes == null)
         {
+            restoreInterruptedInstall();
             this._featuredRecipes = loadFeaturedRecipes();
         }
         view.setFeaturedRecipes(this._featuredRecipes);
@@ -164,11 +173,10 @@
         throws WebClientException
     {
         // download into a temporary file next to the installed database
-        Context context = NascentApplication.getContext();
-        File databaseFile = context.getDatabasePath(RECIPE_DATABASE);
+        File databaseFile = getDatabaseFile();
         // Kept in the same directory as the database, so the later renameTo is a rename within one
         // directory; FileOutputStream truncates any leftover file from an earlier attempt.
-        File downloadFile = new File(databaseFile.getParentFile(), RECIPE_DATABASE + ".download");
+        File downloadFile = getSideFile(databaseFile, DOWNLOAD_SUFFIX);
         try
         {
             // The result of mkdirs is ignored; if the directory still does not exist,
@@ -228,48 +236,123 @@
         final WebClientResponse<File> response)
     {
         Exception exception = response.getException();
+        RecipeSummary[] featuredRecipes = null;
         if (exception == null)
         {
-            // put the download in place of the installed database
-            File databaseFile =
-                NascentApplication.getContext().getDatabasePath(RECIPE_DATABASE);
+            // An install failure, whether a rename or the featured query, follows the same path
+            // as a download error.
+            try
+            {
+                featuredRecipes = installDownload(response.getData());
+            }
+            catch (Exception e)
+            {
+                exception = e;
+            }
+        }
+
+        // Reached with either the download exception or an install failure; in both cases the
+        // previous database is back in place and the cached summaries stay as they were.
+        if (exception != null)
+        {
+            for (IRecipeManagerListener listener : this.getListeners())
+            {
+                listener.recipeUpdateFailed(exception);
+            }
+        }
+        else
+        {
+            // Stored before listeners run so they see the new featured recipes.
+            this._featuredRecipes = featuredRecipes;
+            for (IRecipeManagerListener listener : this.getListeners())
+            {
+                listener.recipeUpdateComplete();
+            }
+        }
+    }
+
+    // endregion
+
+
+    // region Helpers
+
+    private synchronized List<IRecipeManagerListener> getListeners()
+    {
+        return new ArrayList<IRecipeManagerListener>(this._listeners);
+    }
+
+
+    private static File getDatabaseFile()
+    {
+        return NascentApplication.getContext().getDatabasePath(RECIPE_DATABASE);
+    }
+
+
+    private static File getSideFile(
+        final File databaseFile,
+        final String suffix)
+    {
+        // Side files stay in the database directory, so every rename between them and the
+        // database is a rename within one directory.
+        return new File(databaseFile.getParentFile(), RECIPE_DATABASE + suffix);
+    }
+
+
+    private static RecipeSummary[] installDownload(
+        final File downloadFile)
+    {
+        File databaseFile = getDatabaseFile();
+        File backupFile = getSideFile(databaseFile, BACKUP_SUFFIX);
+        // The installed database is set aside rather than overwritten, so it can be put back when
+        // the download turns out to be unusable; on a first install there may be nothing to keep.
+        boolean hasBackup = databaseFile.exists();
+        if (hasBackup && !databaseFile.renameTo(backupFile))
+        {
+            downloadFile.delete();
+            throw new IllegalStateException("Unable to install recipe database.");
+        }
+
+        RecipeSummary[] featuredRecipes;
+        try
+        {
             // renameTo signals failure by returning false rather than throwing, so the failure is
-            // turned into an exception that follows the same path as a download error.
-            if (!response.getData().renameTo(databaseFile))
-            {
-                exception = new IllegalStateException("Unable to install recipe database.");
-            }
-        }
-
-        // Reached with either the download exception or the rename failure, and the cached
-        // summaries stay as they were.
-        if (exception != null)
-        {
-            for (IRecipeManagerListener listener : this.getListeners())
-            {
-                listener.recipeUpdateFailed(exception);
-            }
-        }
-        else
-        {
-            // Reloaded before listeners run so they see the new featured recipes; a load failure
-            // here throws IllegalStateException instead of reaching recipeUpdateFailed.
-            this._featuredRecipes = loadFeaturedRecipes();
-            for (IRecipeManagerListener listener : this.getListeners())
-            {
-                listener.recipeUpdateComplete();
-            }
-        }
-    }
-
-    // endregion
-
-
-    // region Helpers
-
-    private synchronized List<IRecipeManagerListener> getListeners()
-    {
-        return new ArrayList<IRecipeManagerListener>(this._listeners);
+            // turned into an exception that follows the same path as a failed load.
+            if (!downloadFile.renameTo(databaseFile))
+            {
+                throw new IllegalStateException("Unable to install recipe database.");
+            }
+            // Runs the same query the cache is filled with, so a file that passed the table check
+            // but cannot give the featured recipes is caught before the backup is dropped.
+            featuredRecipes = loadFeaturedRecipes();
+        }
+        catch (RuntimeException e)
+        {
+            downloadFile.delete();
+            databaseFile.delete();
+            if (hasBackup)
+            {
+                // Should this rename fail, the backup stays and is restored on the next start.
+                backupFile.renameTo(databaseFile);
+            }
+            throw e;
+        }
+        backupFile.delete();
+        return featuredRecipes;
+    }
+
+
+    private static void restoreInterruptedInstall()
+    {
+        File databaseFile = getDatabaseFile();
+        File backupFile = getSideFile(databaseFile, BACKUP_SUFFIX);
+        if (!backupFile.exists())
+        {
+            return;
+        }
+        // A backup outlives an install only when it stopped before the new database was verified,
+        // so the previous, known readable database is put back; if the rename fails, the database
+        // stays as it is and the backup is tried again on the next start.
+        backupFile.renameTo(databaseFile);
     }
 
 
